The withdrawal form lets a user ask for more money than the account holds. Submit checks only that the typed amount is present and positive, and that the balance is positive. It should also reject an amount above the balance, and text that is not a number, before the password dialog opens. Malformed text should show a message rather than crash the screen.

On submit, `onClick` runs three checks in a row. They are empty text, `Double.valueOf` of the trimmed text being 0 or less, and `amount` being 0 or less. The balance check looks only at the balance itself. It never compares the balance with what was typed. With a balance of 100.0 and 250 typed, every check passes, the dialog opens, and the user enters a withdrawal password for a request that cannot succeed. That leaves the server to refuse it. Even then the user sees only whatever message `NetUtils.getMessage` pulls out, after the dialog has already closed.

The second gap sits in the same place. `Double.valueOf` runs directly inside the `else if` condition. When the field holds text that is not a number, it throws `NumberFormatException` on the click, and nothing catches it. That text is probably rare with a numeric keyboard, but a lone minus sign or a truncated exponent could do it. The watcher cleans up dots and leading zeros, but it does not ensure the result parses.

I want the typed text read and parsed once, before the checks. I will add a small private parser that returns `Double.NaN` when parsing fails, so the check chain stays a flat sequence of conditions. I chose NaN over wrapping the whole chain in try/catch, because NaN keeps each message tied to its own condition and keeps the existing ordering readable. The order becomes: empty text, not a number, 0 or less, balance 0 or less, amount above balance. The three existing messages and their order stay exactly as they are. Only the new "请输入正确的金额" and "提现金额不能大于账户余额" cases are added, and they appear where nothing but a crash or a doomed dialog happened before. The comment describing the order has to be rewritten to match.

Some edge cases matter. Empty text still hits the first branch, because the length test comes before any use of the parsed value; the parser would return NaN for it anyway. An amount equal to the balance must pass. "Withdraw all" writes `amount + ""`, so 100.0 typed against a balance of 100.0 compares equal and the dialog opens. The comparison is strict `>`, so equality is allowed. A balance such as 12.345 with 12.35 typed is rejected, which is correct, because it really is more. `withDraw` still sends the trimmed text as `price`, unchanged, so the request format stays the same.

For tests, I want to pin down several cases with a balance of 100.0. Input "250" now shows the over-balance toast and opens no dialog, where before the dialog opened. Input "100" and input "100.0" both open the dialog. Input "0" still shows "请输入大于0的金额". A field holding "-" now shows the invalid-amount toast instead of throwing. With a balance of 0, input "5" still shows "账户余额不足", because that check comes before the new comparison.

@@ -170,14 +170,21 @@
                 et_withdraw_money.setText(amount + "");
                 break;
             case R.id.withdraws_submit_tv:
-                // Checks run in order: empty text, then a parsed value of 0 or less, then a
-                // balance of 0 or less. The password dialog opens only when all of them pass.
-                if (et_withdraw_money.getText().toString().trim().length() < 1)
+                // Checks run in order: empty text, then text that is not a number, then a parsed
+                // value of 0 or less, then a balance of 0 or less, then a value above the
+                // balance. The password dialog opens only when all of them pass.
+                String moneyText = et_withdraw_money.getText().toString().trim();
+                double money = parseMoney(moneyText);
+                if (moneyText.length() < 1)
                     ToastUtils.showMsg(this, "请输入提现金额");
-                else if (Double.valueOf(et_withdraw_money.getText().toString().trim()) <= 0)
+                else if (Double.isNaN(money))
+                    ToastUtils.showMsg(this, "请输入正确的金额");
+                else if (money <= 0)
                     ToastUtils.showMsg(this, "请输入大于0的金额");
                 else if (amount <= 0)
                     ToastUtils.showMsg(this, "账户余额不足");
+                else if (money > amount)
+                    ToastUtils.showMsg(this, "提现金额不能大于账户余额");
                 else {
                     //弹出输入密码框
                     dialogPassword();
@@ -189,6 +196,17 @@
 
     }
 
+
+    /**
+     * Parses the typed amount, returning NaN when the text is not a valid number.
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * 输入支付密码dialog
